The timed job that moves project evaluation rounds on after bidding always asks the shared status service to work with the exact current moment, so a deployment cannot leave a short margin after the deadline for late-arriving bids or small clock differences. Operators should be able to configure, in seconds, how far this job lags behind the clock. Without that setting it must behave as today, and a negative value must never push the time into the future.

The method builds one request for the shared status service, and the time in that request is always a fresh Date, which is the clock at the instant the job runs. Circulation type "3" and the operation code say which transition is wanted; the query time probably decides which rounds are already due. Since that time is fixed in the code, whoever runs the job can only change how often it fires, not how much slack a round gets once its bidding ends.

Rescheduling the job doesn't fill that gap. A run can land a second after a deadline or several minutes after it, so a slower schedule only makes the margin random. Shifting the query time gives every round the same minimum margin whatever the schedule is. The place to do it is here, where the request is filled: the busi service is shared, so a delay inside it could reach other circulation types, and the overridden method takes no argument through which a caller could hand one in.

I make the delay a Spring property, ssc.timetask.round-bid-for-bid.delay-seconds, injected with @Value beside the autowired service. Spring's annotation package is already in use here, so nothing new is needed on the classpath. The default in the placeholder is 0, so a deployment that never sets the property keeps sending the current time. Seconds are fine enough for clock differences and still readable for a margin of some minutes. A value that isn't a number fails when the bean is injected, which I prefer to a job quietly running with a delay nobody chose.

Take a run at 10:00:05. Today the request carries 10:00:05, and with the property absent or 0 it still does. With a delay of 60 it carries 09:59:05, so a round whose bidding ended at 10:00:00 is probably not due yet and gets picked up by the first run at or after 10:01:00. With -60, plain subtraction would give 10:01:05 and could close rounds that are still open. So I subtract only when the value is positive; a negative one leaves the time at 10:00:05 and writes a warning on each run, so the mistake shows up in the log without stopping the circulation.

One thing still has to be checked: whether the busi service uses the query time only for selecting rounds or also stores it, for example as an update time. If it stores it, a configured delay would show up in those records as well. That only concerns deployments that opt in, but it should be known before anyone sets a value. The circulation type and the operation code stay as they are, and the opening comment, which says the request carries the current time, has to mention the optional delay.

A test should mock the busi service, capture the request and set the delay field directly. With 0, the query time should lie between clock readings taken just before and just after the call. With 60, it should lie in that same window moved back by 60000 milliseconds. With -60, it should match the zero case. Each case should also confirm circulation type "3" and the unchanged operation code, since the delay must touch nothing but the time.

@@ -1,7 +1,8 @@
 /*
  * Runs one pass of a timed project status change and leaves all the work to the shared status-time
  * business service. The single method fills a request with circulation type "3", the current time
- * and the operation code "project_round_bid_circulation_for_bid". It calls updateProjectStatus
+ * less an optional configured delay, and the operation code
+ * "project_round_bid_circulation_for_bid". It calls updateProjectStatus
  * once and copies the result into a plain base response. Nothing is kept between calls, so each
  * run stands alone.
  */
@@ -20,6 +21,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 /**
  * Exposed as an HSF provider, so a consumer has to name this same group and version to reach it.
@@ -32,6 +34,14 @@
     @Autowired
     private SscUpdateProjectStatusTimeBusiService sscUpdateProjectStatusTimeBusiService;
 
+    /**
+     * Seconds by which the query time lags behind the clock, as a margin after the end of bidding.
+     * The default of 0 sends the current time. A negative value is treated as 0, because it would
+     * move the query time into the future.
+     */
+    @Value("${ssc.timetask.round-bid-for-bid.delay-seconds:0}")
+    private long circulationDelaySeconds;
+
     @Override
     public SscRspBaseBO updateProjectRoundBidStatusForBid() {
 
@@ -41,7 +51,16 @@
 
         SscUpdateProjectStatusTimeBusiReqBO sscUpdateProjectStatusTimeBusiReqBO = new SscUpdateProjectStatusTimeBusiReqBO();
         sscUpdateProjectStatusTimeBusiReqBO.setCirculationType("3");
-        sscUpdateProjectStatusTimeBusiReqBO.setQryTime(new Date());
+
+        // Only a positive delay shifts the query time, and only backwards.
+        long qryTimeMillis = System.currentTimeMillis();
+        if (circulationDelaySeconds > 0) {
+            qryTimeMillis -= circulationDelaySeconds * 1000L;
+        } else if (circulationDelaySeconds < 0) {
+            log.warn("项目评标轮次状态流转延迟秒数配置为负数[{}],按无延迟处理", circulationDelaySeconds);
+        }
+        sscUpdateProjectStatusTimeBusiReqBO.setQryTime(new Date(qryTimeMillis));
+
         sscUpdateProjectStatusTimeBusiReqBO.setStatusChangeOperCode("project_round_bid_circulation_for_bid");
         SscUpdateProjectStatusTimeBusiRspBO sscUpdateProjectStatusTimeBusiRspBO = sscUpdateProjectStatusTimeBusiService.updateProjectStatus(sscUpdateProjectStatusTimeBusiReqBO);
 
